Overlay images are always drawn at the pixel size of their file, so the same picture covers a different share of the frame at each output resolution. A track whose images differ in size also changes size as it plays.

Let a caller ask, for a track or a single moving image, for a width, a height or both in output pixels. With one given, the other follows the image's proportions. With both, the image should sit undistorted and centred in that area by default, or fill it exactly on request. Sources that ask for nothing must look as they do today, and an image that fails to load must still take up no area.

The size of an overlay is decided when items are built. For a track, each item takes its width and height straight from the texture at the current index, and for a single image it takes them from the texture just loaded. Nothing on either source type lets a caller influence this. A source can say where an overlay starts, and an image can say how fast it moves, but neither can say how large it should be.

That is awkward because start positions are in output pixels while the size comes from whatever the file happens to hold. A 200 by 100 image covers a fifth of the width of a 1000 pixel output and a tenth of a 2000 pixel one. The only remedy today is to prepare a rescaled file for each output size, which is a lot of work for something the quad itself can express.

Tracks make it worse. All images in a track share one startX and startY, but each item gets its own texture's size. If a 200 by 100 picture is followed by a 100 by 200 one, the overlay changes shape at the switch while its start corner stays put. A caller who wants a stable area for a small slideshow cannot describe one.

I want two optional numbers on each source, displayWidth and displayHeight, in the same output pixels as the start position. Zero means no request, which suits plain public fields because zero is already the Java default for an int. Sources filled in by existing code therefore keep the size of the file. I treat negative values the same way, since a negative size has no useful meaning here and would only mirror the quad.

When only one number is given, the other has to come from the image's proportions; stretching against the file's own height would rarely be what anyone means. So a 200 by 100 image with displayHeight 50 and no width becomes 100 by 50. Under the present lines the same image is 200 by 100 whatever the caller would like.

When both are given there are two reasonable readings: fill the area, or fit inside it. Fitting is the safer default, because distortion is hard to miss and a track may mix landscape and portrait pictures. Filling is still useful for flat backgrounds or frames, so I add a keepAspect flag that is true by default and can be switched off. It matters only when both numbers are present, and the field comments should say so.

Fitting leaves spare room along one axis, and I centre the image in it. Take the 200 by 100 image with a 300 by 300 area at startX 10 and startY 20. The two ratios are 1.5 and 3, the smaller one wins, and the item becomes 300 by 150 at 10, 95. Today it is 200 by 100 at 10, 20. With keepAspect off it is 300 by 300 at 10, 20, exactly the requested area.

The portrait neighbour in the same track shows why centring is worth it. A 100 by 200 image gets the ratios 3 and 1.5, so it becomes 150 by 300 at 85, 20. Both pictures then share the same centre, 160, 170, and the slideshow stays in place as it advances. Leaving each fitted image in the start corner would keep the jump that the area is meant to remove.

The centring offset belongs on the item and not on the source. Sources are handed in by callers: PlayerGpuFilterUtils fetches them from another object and passes them to addTrack and addImage. Writing a shifted startX back into such an object would move the overlay again if it were used to build items a second time. Reading the source and changing only the fresh MappingItem avoids that.

Both build methods need the same rules, so I put them in one private helper, placeItem, which sets size and start position together. Spelling the arithmetic out twice would invite tracks and images to drift apart. The helper begins with the texture's own size and the source's start position, so the branch without a request returns precisely the values assigned today. Texture id, times and speeds stay with the build methods, as they have nothing to do with size.

An image that cannot be loaded needs care. Its TextureInfo keeps textureId at -1, and its width and height are probably still 0, so today its item has no area. If the requested size were applied blindly, that item would turn into a real rectangle drawn with an invalid texture, and the proportional branch would divide by zero. The helper therefore returns before looking at the request whenever the texture has no width or height, which keeps the item empty.

MappingItem holds its size as ints, which is fine for bitmap dimensions but not for scaled ones. A 300 by 200 image asked for at width 100 should be about 66.67 high, and truncating to 66 would shift the edges and bend the proportions slightly. I make the two fields floats. Bitmap sizes convert to float without loss at any realistic size, and startX and startY on the item are floats already. The code that computes vertices from these fields should accept this unchanged, though that still has to be checked.

Another route would be to scale the bitmap before uploading it as a texture. That would spend memory on enlarged copies and lose detail on reduced ones, and filling an area or centring within it would still need position handling. Changing the quad costs nothing per frame, because sizes are settled once while items are built. Moving images also work naturally: the speed remains in output pixels and only the starting position receives the offset, so a centred image keeps its pace.

A test should pin down the sizes and positions above for both source kinds: no request, width only, height only, both with proportions kept, and both with the area filled. It should also cover a negative value acting like zero, a track with one landscape and one portrait image, and a path that cannot be decoded together with a requested area, which must still give a quad without extent. Finally, startX and startY on the source should read the same after building as before.

@@ -40,8 +40,10 @@
     }
 
     private class MappingItem{
-        public int width;
-        public int height;
+        // Size on the output in pixels. It can differ from the texture size when the source asks
+        // for a display size, and scaling can give fractions of a pixel.
+        public float width;
+        public float height;
         public double startTime;
         public double endTime;
         public float startX;
@@ -87,6 +89,18 @@
         public double duration;
         public int startX;
         public int startY;
+        /**
+         * Requested size in output pixels, applied to every image of the track. 0 or less means
+         * not given. With neither given each image keeps its own size; with only one given the
+         * other follows the proportions of the image.
+         */
+        public int displayWidth;
+        public int displayHeight;
+        /**
+         * Used only when both displayWidth and displayHeight are given. True fits each image
+         * undistorted and centred inside that area, false stretches it to fill the area.
+         */
+        public boolean keepAspect = true;
         public boolean looping = true;
         public ArrayList<TextureInfo> textures;
     }
@@ -103,6 +117,17 @@
         public int startY;
         public int speedX;
         public int speedY;
+        /**
+         * Requested size in output pixels. 0 or less means not given. With neither given the image
+         * keeps its own size; with only one given the other follows the proportions of the image.
+         */
+        public int displayWidth;
+        public int displayHeight;
+        /**
+         * Used only when both displayWidth and displayHeight are given. True fits the image
+         * undistorted and centred inside that area, false stretches it to fill the area.
+         */
+        public boolean keepAspect = true;
         public TextureInfo texture;
     }
 
@@ -164,13 +189,12 @@
                         loop = false;
                     }
                     MappingItem ti = new MappingItem();
-                    ti.width = ts.textures.get(j).width;
-                    ti.height = ts.textures.get(j).height;
-                    ti.textureId = ts.textures.get(j).textureId;
+                    TextureInfo texture = ts.textures.get(j);
+                    ti.textureId = texture.textureId;
                     ti.startTime = itemStart;
                     ti.endTime = startTime;
-                    ti.startX = ts.startX;
-                    ti.startY = ts.startY;
+                    placeItem(ti, texture, ts.startX, ts.startY,
+                            ts.displayWidth, ts.displayHeight, ts.keepAspect);
                     ti.speedX = 0.0f;
                     ti.speedY = 0.0f;
                     items.add(ti);
@@ -199,18 +223,56 @@
         return info;
     }
 
+    /**
+     * Sets the size and start position of an item from its texture and the requested display size.
+     * For example, a 200x100 texture at 10,20 with a display size of 300x300 becomes 300x150 at
+     * 10,95 when the aspect is kept, and 300x300 at 10,20 when it is not. Only the item is
+     * changed, so the source keeps the position its caller gave it.
+     */
+    private void placeItem(MappingItem item, TextureInfo texture, int startX, int startY,
+                           int displayWidth, int displayHeight, boolean keepAspect) {
+        item.width = texture.width;
+        item.height = texture.height;
+        item.startX = startX;
+        item.startY = startY;
+        // An image that could not be decoded has no size and must not become a visible quad.
+        if(texture.width <= 0 || texture.height <= 0) {
+            return;
+        }
+        if(displayWidth <= 0 && displayHeight <= 0) {
+            return;
+        }
+        if(displayWidth <= 0) {
+            item.width = texture.width * (float)displayHeight / texture.height;
+            item.height = displayHeight;
+        } else if(displayHeight <= 0) {
+            item.width = displayWidth;
+            item.height = texture.height * (float)displayWidth / texture.width;
+        } else if(keepAspect) {
+            float scaleX = (float)displayWidth / texture.width;
+            float scaleY = (float)displayHeight / texture.height;
+            float scale = Math.min(scaleX, scaleY);
+            item.width = texture.width * scale;
+            item.height = texture.height * scale;
+            // Share the room left over in the area equally between both sides.
+            item.startX += (displayWidth - item.width) / 2.0f;
+            item.startY += (displayHeight - item.height) / 2.0f;
+        } else {
+            item.width = displayWidth;
+            item.height = displayHeight;
+        }
+    }
+
     private void buildImageItems() {
         for(int i = 0; i < images.size(); i++) {
             ImageSource is = images.get(i);
             is.texture = loadTexture(is.path);
             MappingItem ti = new MappingItem();
-            ti.width = is.texture.width;
-            ti.height = is.texture.height;
             ti.textureId = is.texture.textureId;
             ti.startTime = is.startTime;
             ti.endTime = is.endTime;
-            ti.startX = is.startX;
-            ti.startY = is.startY;
+            placeItem(ti, is.texture, is.startX, is.startY,
+                    is.displayWidth, is.displayHeight, is.keepAspect);
             ti.speedX = is.speedX;
             ti.speedY = is.speedY;
             items.add(ti);
